The time label page gives no useful diagnostics. Unreadable base time text makes the action handler fail with an uncaught exception, and the field keeps the bad text. A unit choice that no longer matches any known unit length is stored silently. Both problems should be reported with the offending values, and bad base time input should leave the stored base time and the field unchanged.

When the base time field fires, `addGraphListener` passes its text straight to `Date.parse` and stores the result. The comment there already says that `Date.parse` throws `IllegalArgumentException` on text it cannot read and that nothing catches it. So a typo like "tomorrow" or "2024-13-99" escapes the listener. The `setObject(target)` call at the end of the branch never runs, so the field still shows the bad text. Nothing says what was rejected or what value was kept. The page is probably listed under "Time Labels" in a tabbed property page, so the failure ends up in whatever UI code dispatched the event, far from its cause.

I want to catch that exception around the parse-and-store, print one line to `System.err` and let the method carry on. The line gives the rejected text, the base time that is kept, and the exception message. The existing `setObject(target)` then runs as usual and puts the stored base time back into the field. That gives the user visible feedback without any new UI. Validating the text myself would duplicate `Date.parse`'s rules, so catching its own exception is simpler and exact. Writing to `System.err` keeps the page free of any logging dependency, since the file uses none today. The task asks for this change of behaviour on purpose: the exception no longer propagates, and the target is left untouched on bad input.

The second gap is in `valueChanged`. Choice values are unit lengths cast to int, and `toMillis` widens them back. It special-cases only `yearMillis` and `monthMillis`, which wrap in the cast. For example, the month choice arrives as -1616567296 and becomes 2678400000. Any other value is widened unchanged. If `AxisConfig.timeUnitMillis` probably ever gains another length above the int range, its wrapped value comes back from `toMillis` as a small or negative number, and `setTimeUnit` stores it with no sign of trouble. I check the widened value against the same `AxisConfig.timeUnitMillis` array that `setup` builds the choices from. On a mismatch I print the raw choice and the resulting milliseconds. The value is still stored, because refusing it would change what the editor writes today. The check lives in a small private helper next to `toMillis`.

Edge cases: empty base time text also makes `Date.parse` throw, so it is reported in the same way and the old base is kept. The month and year choices must not warn, because `toMillis` maps them back to values that are in the array. A test should pin down a few things. Parsing "tomorrow" must leave `getTimeBase()` unchanged and reset the field text. Choosing month must store 2678400000 with no output. Feeding a value such as 12345 must still store 12345 and print one warning.

Under the present code, "tomorrow" in the base time field throws out of `addGraphListener` and leaves the text in place. Under the new code it prints a line naming "tomorrow" and the kept date, and the field shows that date again. Choosing month gives 2678400000 both before and after, silently.

@@ -103,10 +103,15 @@
 		if (ev.getSource() instanceof EditableTextField) {
 			EditableTextField t = (EditableTextField)ev.getSource();
 			if (t == baseTimeField) {
-				// Date.parse throws IllegalArgumentException on text it cannot read, and nothing
-				// here catches it.
-				long l = java.util.Date.parse(t.getText());
-				target.setTimeBase(new java.util.Date(l));
+				// Date.parse throws IllegalArgumentException on text it cannot read. The rejected
+				// text is reported, the base time is kept and setObject below resets the field.
+				try {
+					long l = java.util.Date.parse(t.getText());
+					target.setTimeBase(new java.util.Date(l));
+				} catch (IllegalArgumentException e) {
+					System.err.println("TimeLabelPage: cannot parse base time \"" + t.getText() +
+						"\", keeping " + target.getTimeBase() + " (" + e.getMessage() + ")");
+				}
 			} else if (t == formatField) {
 				String p = t.getText();
 				// Empty text, or text still carrying the suffix as setObject wrote it, turns
@@ -126,9 +131,27 @@
 	public void valueChanged(Object source, Object msg) {
 		if (target == null) return;
 		// The message is the chosen int choice value, widened back to milliseconds by toMillis.
-		if (source == unitsEditor)
-			target.setTimeUnit(toMillis(((Integer)msg).intValue()));
+		if (source == unitsEditor) {
+			int choice = ((Integer)msg).intValue();
+			long millis = toMillis(choice);
+			// A length that matches none of the units means the choices and toMillis disagree;
+			// it is still stored, but reported so the mismatch can be traced.
+			if (!isKnownUnit(millis))
+				System.err.println("TimeLabelPage: time unit choice " + choice +
+					" maps to " + millis + " ms, which is not a known unit length");
+			target.setTimeUnit(millis);
+		}
 		refreshObject();
+	}
+
+	// true if millis is one of the lengths the unit choices were built from
+	private boolean isKnownUnit(long millis) {
+		long[] l = AxisConfig.timeUnitMillis;
+		for (int j = 0; j < l.length; j++) {
+			if (l[j] == millis)
+				return true;
+		}
+		return false;
 	}
 
 	// units whose length overflowed the int cast are mapped back to their length
